The code that decodes a single no-track ride record (duration, top speed, time slot, mileage) exists twice: once in the reply-100 handler and again in the test save routine. Both copies must stay byte-for-byte in step, so any offset fix applied to one can silently miss the other. The decoding should live in one place, with no change to what is parsed, saved, sent or logged.

When reply 100 arrives, onCharacteristicChanged loops over forNum records. Each pass builds a NoTrackBean.HistoryData, computes yy = y * 7 + 6, and copies two-byte slices at yy + 1, yy + 3 and yy + 6 into temporary arrays. It feeds them through DataUtils.toOneByte, reads the time slot at yy + 5, adds the record to bean.historyDataList and writes one LogUtils.e line. textSaveData repeats the same fourteen lines inside a loop that always runs exactly once, with y fixed at 0. The two copies differ only in indentation. This is the record layout the scooter firmware defines, so two copies of it are two chances to drift.

My plan is a private method, parseHistoryData(byte[] data, int y), that decodes record y and returns it. The method keeps the same offset arithmetic and the same log line. The reply-100 loop then adds parseHistoryData(data, y) on each pass. textSaveData drops its one-pass loop and adds parseHistoryData(data, 0) directly. I am not pulling out the save half as well: storing, acknowledging with 101, file logging and RxBus. It looks duplicated, but textSaveData interleaves its own Log.e lines, one of which prints the insert result. Folding that in would change what that routine logs, and that is not what this task asks for. The helper goes just above textSaveData's Javadoc so the Javadoc stays attached to textSaveData.

Behaviour has to stay identical. The log line now runs inside the helper before the record is added to the list, rather than after. Nothing observes the list in between, so the output is the same. The Log.e line reporting "forNum " + 1 in textSaveData stays. The Javadoc's claim that textSaveData parses one record at the same offsets as reply 100 becomes literally true, since both now call the same method. Its stated minimum of 14 bytes still holds, because record 0 spans bytes 7 to 13. The length guards in case 100 are untouched: the data.length < 7 check and the min over (data[2] - 4) / 7 and (data.length - 7) / 7. So case 100 never asks the helper for a record that would run past the array.

Take a 21-byte frame with data[2] = 18. forNum is min(2, 2) = 2. Today record 0 reads duration from bytes 7–8, top speed from 9–10, slot from 11 and mileage from 12–13, and record 1 reads bytes 14–20 the same way. Under the new code, parseHistoryData(data, 0) and parseHistoryData(data, 1) compute yy as 6 and 13 and read exactly those bytes. For a 14-byte array passed to textSaveData, both versions decode one record from bytes 7–13 and save it.

A test should feed a known reply-100 frame with two records and check the four decoded fields of each record. It should feed the same first record through textSaveData and check that the stored HistoryData matches field for field. Because both paths now share one decoder, that match is what guards against the offsets diverging again.

@@ -513,20 +513,7 @@
                 bean.historyDataList = new ArrayList<>();
                 int forNum = Math.min((data[2] - 4) / 7, (data.length - 7) / 7);
                 for (int y = 0; y < forNum; y++) {
-                    NoTrackBean.HistoryData historyData = new NoTrackBean.HistoryData();
-                    int yy = y * 7 + 6;
-                    byte[] durationByte = new byte[2];
-                    System.arraycopy(data, yy + 1, durationByte, 0, 2);
-                    historyData.duration = DataUtils.toOneByte(durationByte[0], durationByte[1]);
-                    byte[] maximumSpeedByte = new byte[2];
-                    System.arraycopy(data, yy + 3, maximumSpeedByte, 0, 2);
-                    historyData.maximumSpeed = DataUtils.toOneByte(maximumSpeedByte[0], maximumSpeedByte[1]);
-                    historyData.timeQuantum = data[yy + 5];
-                    byte[] mileageByte = new byte[2];
-                    System.arraycopy(data, yy + 6, mileageByte, 0, 2);
-                    historyData.mileage = DataUtils.toOneByte(mileageByte[0], mileageByte[1]);
-                    bean.historyDataList.add(historyData);
-                    LogUtils.e("运动时长 : " + historyData.duration + ",最高速度 : " + historyData.maximumSpeed + ",卡路里 : " + historyData.calorie + ",所属时间段 : " + historyData.timeQuantum + ",所属时间段里程 : " + historyData.mileage);
+                    bean.historyDataList.add(parseHistoryData(data, y));
                 }
 
                 // The record is saved locally, then acknowledged with command 101, appended to a
@@ -619,6 +606,26 @@
      */
     private boolean isBatteryMsg;
 
+    /**
+     * Decodes record y of a reply-100 frame: duration (2 bytes), top speed (2), time slot (1)
+     * and mileage (2), starting at byte y * 7 + 7. The caller makes sure the frame is long enough.
+     */
+    private NoTrackBean.HistoryData parseHistoryData(byte[] data, int y) {
+        NoTrackBean.HistoryData historyData = new NoTrackBean.HistoryData();
+        int yy = y * 7 + 6;
+        byte[] durationByte = new byte[2];
+        System.arraycopy(data, yy + 1, durationByte, 0, 2);
+        historyData.duration = DataUtils.toOneByte(durationByte[0], durationByte[1]);
+        byte[] maximumSpeedByte = new byte[2];
+        System.arraycopy(data, yy + 3, maximumSpeedByte, 0, 2);
+        historyData.maximumSpeed = DataUtils.toOneByte(maximumSpeedByte[0], maximumSpeedByte[1]);
+        historyData.timeQuantum = data[yy + 5];
+        byte[] mileageByte = new byte[2];
+        System.arraycopy(data, yy + 6, mileageByte, 0, 2);
+        historyData.mileage = DataUtils.toOneByte(mileageByte[0], mileageByte[1]);
+        LogUtils.e("运动时长 : " + historyData.duration + ",最高速度 : " + historyData.maximumSpeed + ",卡路里 : " + historyData.calorie + ",所属时间段 : " + historyData.timeQuantum + ",所属时间段里程 : " + historyData.mileage);
+        return historyData;
+    }
 
     /**
      * Parses exactly one record at the same offsets as reply 100, but reads neither the date nor
@@ -629,22 +636,7 @@
         NoTrackBean bean = new NoTrackBean();
         bean.historyDataList = new ArrayList<>();
         Log.e(TAG, "onCharacteristicChanged: forNum " + 1);
-        for (int y = 0; y < 1; y++) {
-            NoTrackBean.HistoryData historyData = new NoTrackBean.HistoryData();
-            int yy = y * 7 + 6;
-            byte[] durationByte = new byte[2];
-            System.arraycopy(data, yy + 1, durationByte, 0, 2);
-            historyData.duration = DataUtils.toOneByte(durationByte[0], durationByte[1]);
-            byte[] maximumSpeedByte = new byte[2];
-            System.arraycopy(data, yy + 3, maximumSpeedByte, 0, 2);
-            historyData.maximumSpeed = DataUtils.toOneByte(maximumSpeedByte[0], maximumSpeedByte[1]);
-            historyData.timeQuantum = data[yy + 5];
-            byte[] mileageByte = new byte[2];
-            System.arraycopy(data, yy + 6, mileageByte, 0, 2);
-            historyData.mileage = DataUtils.toOneByte(mileageByte[0], mileageByte[1]);
-            bean.historyDataList.add(historyData);
-            LogUtils.e("运动时长 : " + historyData.duration + ",最高速度 : " + historyData.maximumSpeed + ",卡路里 : " + historyData.calorie + ",所属时间段 : " + historyData.timeQuantum + ",所属时间段里程 : " + historyData.mileage);
-        }
+        bean.historyDataList.add(parseHistoryData(data, 0));
 
         bean.bikeId = get().bikeId();
         bean.isUploadSuccess = true;
